On the World Cup home screen, the hot packages section shows three packages and a load-more row. Opening it is one-way and is forgotten: every refresh folds the section back to three packages, so the user has to open it again, and nothing can fold it on request. Asking to open it a second time also repeats packages in the list.

Please keep the section open across refreshes once the user has opened it, let the screen fold it back to the short form, and let the screen observe whether the extra packages are showing. Opening an already open section should do nothing.

The package section has two forms in this view model. With more than three packages, convertHotPackage puts the first three into buildItems, followed by a HomeSchemeLoadmoreWapper row. reloadExtraPackages later swaps that row for the remaining packages. With three packages or fewer, all of them are added and there is no load-more row. Only the first step of that life cycle is handled: the section can open, but nothing records that it has been opened.

That missing record causes the refresh problem. convertHotPackage decides only on discountPackages.size > 3, and the success action of getDataTogether then replaces all of contentList through setData. A user who has opened five packages and refreshes therefore gets three packages and the load-more row again, even if the server returns the same five packages. The choice belongs to the user and not to the response, so it should survive the response.

The same gap makes reloadExtraPackages unsafe to call twice. Its only guard is the size of discountPackages, which does not change when the section opens. Suppose five rows precede the section. The title is row 5, the first three packages are rows 6 to 8, and the load-more row is row 9, so itemCount is 10. The first call removes row 9 and inserts packages four and five at 9, which leaves itemCount at 11.

A second call on the present lines steps itemCount back to 10 and removes row 10, which is now package five and not a load-more row. It then inserts packages four and five at 10. The section reads one, two, three, four, four, five, and itemCount becomes 12. With the opened state recorded, the second call returns at once, the section keeps its five packages and itemCount stays at 11. A quick double tap on the row is probably the easiest way to get there.

I record the choice in a private Boolean, packagesExpanded, next to itemCount, because both describe the shape of the same section. I considered searching contentList for a HomeSchemeLoadmoreWapper to work out the state. That would answer the double-call question, but it cannot help during a refresh, where the new rows are staged in buildItems. It would also tie the logic to that row type appearing only in this section, which I would have to check.

In convertHotPackage the short form now needs two conditions: there are extra packages, and the user has not opened the section. Otherwise every package is added and itemCount grows by discountPackages.size. For five packages in an opened section that means five package rows and no load-more row, so itemCount grows by six with the title. That equals the count which opening the section by hand produces, so later index arithmetic works from the same position in both cases.

Folding is the reverse of opening. collapseExtraPackages removes as many rows as there are packages beyond the third, walking back from itemCount, and then inserts a new load-more row at that position. In the example above, itemCount is 11, rows 10 and 9 are removed, the load-more row goes in at 9, and itemCount is 10 again. The scheme rows behind the section move but are not rebuilt, so schemes from later pages stay in the list. Refreshing just to fold would replace the whole list and cost three requests.

I use removeAt in a loop and the positional addAll for this, because reloadExtraPackages already calls both on contentList. A range removal would be shorter, but I would have to check that ObservableAdapterList reports it to the adapter properly. The number of extra packages is small, since getDataTogether probably asks for a single limited page, so one notification per row is acceptable.

Folding makes stale data more dangerous than it is today. At present discountPackages is cleared only inside the branch that has new packages, so a refresh without packages leaves the previous ones in the field. If the section was open, a fold after such a refresh would remove rows belonging to some other section. I therefore move the clear to the top of convertHotPackage, ahead of the null and empty check. With an empty discountPackages, both opening and folding return without touching contentList.

The opened state itself is not reset when a refresh brings three packages or fewer. There is nothing extra to show then, so hasExtraPackages is false and both actions do nothing. If a later refresh brings six packages, all six appear, because the user asked for the full section and has not folded it since. Resetting the flag would make the choice depend on a temporary dip in the server's list.

The screen also has to know when a fold control makes sense, and the private flag is not the right answer for that. It can be true while only two packages exist. extraPackagesShown is therefore a separate LiveData that is true only when packages after the third are really in the list. WorldCupHomeFragment is built on this view model, so it can observe the field in the same way as loadSuccess and worldCupHomeData.

The order of that notification matters. LiveData can call its observers synchronously when value is assigned, so assigning it inside convertHotPackage would announce the new state while contentList still holds the old rows. In getDataTogether I assign it after setData, and in the two actions I assign it after the rows and itemCount are settled. An observer that reads contentList then sees rows that match the value it was given.

Opening, folding and building now share the same pieces, so I put the wrapping of packages in toPackageRows and the load-more row in loadMorePackagesRow. The limit becomes PACKAGE_PREVIEW_COUNT, since folding and opening must agree on it exactly. The comments that say packages after the third appear only through reloadExtraPackages, or that only reloadExtraPackages relies on itemCount, stop being true, so I correct them too. The name and signature of reloadExtraPackages stay as they are, and its first call on a folded section gives the same rows as before.

A test should load five packages plus some scheme rows, open the section, and check that there are five distinct packages and no load-more row. Opening again must leave the list equal. After a refresh with five packages all five must still be present, and folding must restore three packages, one load-more row and the untouched scheme rows. Two more cases are worth pinning: a refresh with no packages after opening, followed by a fold that changes nothing, and exactly three packages, where extraPackagesShown must be false. What remains outside this class is the control that calls collapseExtraPackages, which the screen still has to provide.

@@ -3,10 +3,12 @@
  * handling actions taken on those rows. A refresh requests home data, discount packages and the
  * first scheme page in parallel. It builds all their rows into buildItems, then swaps them into
  * contentList with one setData call, while a load-more fetches the next scheme page and appends
- * it. itemCount tracks how many rows come before the end of the package section, and
- * reloadExtraPackages uses it to find the load-more row, so the build order in getDataTogether
- * must be kept. Row actions (match subscriptions, player ratings, expert sales and live status)
- * either patch contentList in place or post to LiveData fields for the UI.
+ * it. itemCount tracks how many rows come before the end of the package section.
+ * reloadExtraPackages and collapseExtraPackages use it to find the rows they swap when the
+ * section is opened or folded, so the build order in getDataTogether must be kept. An opened
+ * package section stays open across refreshes until it is folded. Row actions (match
+ * subscriptions, player ratings, expert sales and live status) either patch contentList in place
+ * or post to LiveData fields for the UI.
  */
 package com.ft.garnenia.module_home.worldcup.vm
 
@@ -45,6 +47,11 @@
 
 import kotlinx.coroutines.async
 
+/**
+ * Number of package rows shown while the package section is folded.
+ */
+private const val PACKAGE_PREVIEW_COUNT = 3
+
 class WroldCupHomeVM: BaseViewModel() {
     //预约比赛
     fun subscribeMatch(category: Int, matchId: Long, isSubscribe: Boolean) {
@@ -212,10 +219,16 @@
     val contentList = ObservableAdapterList<Any>()
     val buildItems = ObservableAdapterList<Any>()
     /**
-     * Rows added by the home sections and the package section in the current refresh, which equals
-     * the index just after the last package row in contentList; scheme rows are not counted.
+     * Rows taken by the home sections and the package section, which equals the index just after
+     * the last row of the package section in contentList; scheme rows are not counted.
      */
     private var itemCount = 0
+
+    /**
+     * The user's choice to see every package. It outlives a refresh, and it is kept even while
+     * there are too few packages for the choice to make a difference.
+     */
+    private var packagesExpanded = false
 
     /**
      * Refresh path: the three requests start together with async and are awaited into one Zip3, so
@@ -254,12 +267,14 @@
                     itemCount = 0
                     // Order matters: home sections first, then packages, then schemes. itemCount
                     // is zeroed just before and stops growing after the packages, which is what
-                    // reloadExtraPackages relies on.
+                    // reloadExtraPackages and collapseExtraPackages rely on.
                     addHomeData(all.one)
                     convertHotPackage(all.two)
                     convertRecommendScheme(true, all.three)
                     // setData replaces the whole list, unlike the addAll used when loading more.
                     contentList.setData(buildItems)
+                    // Posted after setData, so observers find the matching rows in contentList.
+                    extraPackagesShown.value = packagesExpanded && hasExtraPackages()
                 }
             }
             .setFailAction {
@@ -284,6 +299,11 @@
      */
     val loadSuccess = MutableLiveData<Boolean>()
     val worldCupHomeData = MutableLiveData<WorldCupHomeData>()
+    /**
+     * True while packages after the third are in contentList, so the UI knows when folding the
+     * package section with collapseExtraPackages makes sense.
+     */
+    val extraPackagesShown = MutableLiveData<Boolean>()
 
     /**
      * Appends scheme rows to buildItems and signals whether more pages exist.
@@ -325,11 +345,16 @@
     }
 
     /**
-     * Keeps the full package list in discountPackages but shows at most three package rows. Five
-     * packages add a title, three package rows and a load-more row, raising itemCount by five;
-     * exactly three packages get no load-more row.
+     * Keeps the full package list in discountPackages and shows at most three package rows while
+     * the section is folded. Five packages then add a title, three package rows and a load-more
+     * row, raising itemCount by five; exactly three packages get no load-more row. Once the user
+     * has opened the section, all packages are added without a load-more row, so five packages
+     * raise itemCount by six.
      */
     private fun convertHotPackage(data: ListResponse<DiscountPackageBean>?) {
+        // Cleared even when no packages arrive, so that opening or folding never works on packages
+        // that are no longer in contentList.
+        discountPackages.clear()
         if (data != null && !data.list.isNullOrEmpty()) {
             //添加方案包标题
             buildItems.add(
@@ -344,56 +369,83 @@
             )
             itemCount++
 
-            discountPackages.clear()
             discountPackages.addAll(data.list)
 
             //添加方案包数据
-            if (discountPackages.size > 3) {
-                buildItems.addAll(discountPackages.subList(0, 3).map {
-                    DiscountPackageWrapper(
-                        data = it,
-                        firstShowBg = false
-                    )
-                })
-                itemCount += 3
-                buildItems.add(HomeSchemeLoadmoreWapper(title = MLang.getString("load_more_packages")))
+            if (hasExtraPackages() && !packagesExpanded) {
+                buildItems.addAll(toPackageRows(discountPackages.subList(0, PACKAGE_PREVIEW_COUNT)))
+                itemCount += PACKAGE_PREVIEW_COUNT
+                buildItems.add(loadMorePackagesRow())
                 itemCount++
             } else {
-                buildItems.addAll(discountPackages.map {
-                    DiscountPackageWrapper(
-                        data = it,
-                        firstShowBg = false
-                    )
-                })
+                buildItems.addAll(toPackageRows(discountPackages))
                 itemCount += discountPackages.size
             }
         }
     }
+
+    private fun hasExtraPackages(): Boolean {
+        return discountPackages.size > PACKAGE_PREVIEW_COUNT
+    }
+
+    private fun toPackageRows(packages: List<DiscountPackageBean>): List<DiscountPackageWrapper> {
+        return packages.map {
+            DiscountPackageWrapper(
+                data = it,
+                firstShowBg = false
+            )
+        }
+    }
+
+    private fun loadMorePackagesRow(): HomeSchemeLoadmoreWapper {
+        return HomeSchemeLoadmoreWapper(title = MLang.getString("load_more_packages"))
+    }
+
     //用剩余的方案包替换“加载更多”项
     fun reloadExtraPackages() {
-        // Acts only when a load-more row was added, which convertHotPackage does for more than
-        // three packages.
-        if (discountPackages.size > 3) {
-            // itemCount points just past the load-more row, so stepping back one gives its index.
-            // For example, with 19 counted rows, row 18 is removed, the remaining packages are
-            // inserted at 18 and itemCount grows by their number.
+        // Acts only while the load-more row is in the list, which takes more than three packages
+        // and a folded section; a repeated call therefore changes nothing.
+        if (!hasExtraPackages() || packagesExpanded) {
+            return
+        }
+        packagesExpanded = true
+        // itemCount points just past the load-more row, so stepping back one gives its index.
+        // For example, with 19 counted rows, row 18 is removed, the remaining packages are
+        // inserted at 18 and itemCount grows by their number.
+        itemCount--
+        contentList.removeAt(itemCount)
+        val items = toPackageRows(
+            discountPackages.subList(PACKAGE_PREVIEW_COUNT, discountPackages.size)
+        )
+        contentList.addAll(itemCount, items)
+        itemCount += items.size
+        extraPackagesShown.value = true
+    }
+
+    /**
+     * Reverse of reloadExtraPackages: removes the packages after the third and puts the load-more
+     * row back in their place. Does nothing while no extra packages are shown.
+     */
+    fun collapseExtraPackages() {
+        if (!hasExtraPackages() || !packagesExpanded) {
+            return
+        }
+        packagesExpanded = false
+        // The extra packages are the last counted rows, so they are removed from the end. For
+        // example, with five packages and 20 counted rows, rows 19 and 18 are removed and the
+        // load-more row is inserted at 18, which leaves 19 counted rows.
+        repeat(discountPackages.size - PACKAGE_PREVIEW_COUNT) {
             itemCount--
             contentList.removeAt(itemCount)
-            val pos = itemCount
-            val items = discountPackages.subList(fromIndex = 3, toIndex = discountPackages.size).map {
-                DiscountPackageWrapper(
-                    firstShowBg = false,
-                    data = it
-                )
-            }
-            itemCount += items.size
-            contentList.addAll(pos, items)
-        }
+        }
+        contentList.addAll(itemCount, listOf(loadMorePackagesRow()))
+        itemCount++
+        extraPackagesShown.value = false
     }
 
     /**
      * Full package list from the latest refresh, cleared and refilled there; packages after the
-     * third are shown only through reloadExtraPackages.
+     * third are shown only while the section is opened, see packagesExpanded.
      */
     private val discountPackages: MutableList<DiscountPackageBean> = mutableListOf()
 
